Any connection error while loading a DASH manifest makes manifest loading give up on the first attempt. For live streams the manifest is reloaded regularly, so one dropped connection or a short network outage stops playback, even when the connection would be back a second later. Integrators need to be able to tolerate such outages: allow a number of retries per manifest load, and optionally a time limit on how long an outage may last before loading fails. These should be set through the DASH source factory. With nothing configured, behaviour must stay exactly as it is today.

Today `ErrorAwareManifestCallback.P` checks `ErrorUtilsKt.isConnectionError(error)` and, if it matches, returns `Loader.e` without looking at `errorCount` or the time. The doc comment says so outright. Every other error falls through to `super.P`, which probably asks the load error handling policy whether to retry. So connection errors are the one class of failure that never gets a second attempt. Yet a dropped socket during a live manifest refresh is about the most transient failure a streaming client sees.

The fix belongs here. This callback is already the place where this source overrides the superclass's manifest error decision, and it is the only place where connection errors are singled out. I want two independent limits. The first is a retry count that applies per manifest load. `P` already receives `errorCount`, so I can compare it directly. The second is an outage timeout measured across loads. A live source creates a new loadable for each refresh, so `errorCount` alone cannot say how long the manifest has been unreachable overall.

While either limit still allows a retry, I hand connection errors to `super.P` rather than building a retry action myself. The only action this source uses directly is `Loader.e`. Deferring to the superclass means a retry is still subject to whatever the configured load error policy decides. My change only stops this source from cutting that decision short. If the policy itself refuses to retry, loading fails as before, which is the conservative result.

The tolerance has to be configurable, and the source already has a pattern for that. `ExtendedDashMediaSourceFactory` holds public fields (`clockSource`, `baseUrlExclusionList`) and copies them onto the source in `b` after construction. I follow the same pattern. The factory gets `connectionErrorRetryCount` and `connectionErrorTimeoutMs`, and the source gets matching public fields that `b` fills in. I do not add constructor parameters. The constructor is public, and its current signature should keep working for anyone who calls it.

Defaults must reproduce today's behaviour. `errorCount` counts the current error, so the first failure of a load arrives with 1. With a retry count of 0, the test `errorCount > connectionErrorRetryCount` is true on the very first connection error, and `Loader.e` comes back immediately, as now. For "no time limit" I use the unset sentinel this file already writes as a literal, `-9223372036854775807L`. I put it in a private constant, `TIME_UNSET`, so the new checks read clearly. The nested static factory can use it because nested classes may reach private static members of the enclosing class.

The outage start needs state. I keep a private `connectionOutageStartMs` on the source. The first connection error after a healthy period records its `elapsedRealtimeMs` there. Later connection errors compare `elapsedRealtimeMs - connectionOutageStartMs` with the timeout. A retry is allowed only while that difference is strictly below the limit.

A successful manifest load ends the outage, so `h0` clears the field before doing anything else. `h0` receives the completed loadable and forwards it, or a copy of it, to `super.h0`, so it is the natural completion hook. I put the reset at the very top so it happens whether or not a clock source is set.

Because `ErrorAwareManifestCallback` is an inner, non-static class, it can call a helper on the enclosing source. That keeps the decision and its state in one method, `shouldRetryConnectionError`, next to the fields it reads. The callback itself stays small: if the error is a connection error and the helper refuses, it returns `Loader.e`; in every other case it returns `super.P`.

One edge case matters. When the helper refuses, loading fails fatally, but the recorded outage start would survive. If the player later prepares the source again and the first attempt hits another connection error, that error would be measured against the old start time. It could then fail at once even though a full timeout should apply. So the helper clears `connectionOutageStartMs` whenever it gives up. A refusal ends the outage just as a success does.

I do not reset the outage in `o0`. That method installs the callback and then calls `super.o0`. It is probably invoked for every manifest request, refreshes included, and clearing state there would stop the timeout from ever spanning more than one load. The callback swap in `o0` stays as it is, because the existing `instanceof` check already ensures our subclass is in place.

Here is an example with a retry count of 2 and no timeout. The first connection error comes with `errorCount` 1. Today that returns `Loader.e`. With the new logic, 1 > 2 is false and the timeout is unset, so `super.P` decides. The third error on the same load, with `errorCount` 3, gives 3 > 2 and returns `Loader.e`, and the outage start is cleared.

Now take a retry count of 5 and a timeout of 10000. The first connection error arrives at `elapsedRealtimeMs` 50000, which becomes the outage start. An error at 58000 with `errorCount` 2 yields a difference of 8000, which is below 10000, so the superclass decides. An error at 61000 yields 11000, which is not below 10000, so `Loader.e` is returned even though the count still has room. A successful load at any point in between resets the start, and the next outage is measured from its own first error.

Some cases need no special handling. A negative retry count fails on the first error, because `errorCount` is at least 1. A negative timeout other than the sentinel fails every connection error, because the difference is never below it. Non-connection errors never touch the outage state and keep going straight to `super.P`, exactly as now. Everything runs inside loader callbacks, so it probably stays on the playback thread, and the plain fields need no synchronisation. Callers that build the factory and set only the clock source keep today's behaviour, because both new factory fields default to the fail-fast values.

The callback's doc comment states the old fail-fast rule, so I rewrite it to describe the budget, and the class header comment gains a sentence describing it. The factory's `b` comment gains a note that it copies the new settings. Tests should pin down several things. With the defaults, the first connection error returns `Loader.e`. A count of N lets errors 1 through N reach the superclass and makes error N+1 return `Loader.e`. The timeout applies across separate loadables and uses a strict comparison. `h0` clears the outage. A refusal also clears it, so a later outage gets a fresh timeout. Non-connection errors are unaffected.

@@ -4,6 +4,8 @@
  * parsed manifest's UTC timing element with a marker, and l0 answers that marker from the clock
  * source instead of passing it to the superclass. b0 wraps each timeline in ExtendedDashTimeline
  * carrying the current clockSyncEnabled flag, and t creates ExtendedDashMediaPeriod instances.
+ * Manifest connection errors fail at once unless a retry count or an outage timeout, both set
+ * through the factory, still allow the superclass to decide on a retry.
  */
 package com.bitmovin.player.core.dash;
 
@@ -48,6 +50,24 @@
      * Copied into each timeline that passes through b0; it only takes effect there.
      */
     public boolean clockSyncEnabled;
+    /**
+     * Number of connection errors a single manifest load may hit while still getting the
+     * superclass retry decision. 0 fails on the first connection error. Set by the factory.
+     */
+    public int connectionErrorRetryCount;
+    /**
+     * Longest time in milliseconds a manifest connection outage may last while retries are still
+     * allowed, or TIME_UNSET for no time limit. The outage is counted from the first connection
+     * error after the last successful manifest load. Set by the factory.
+     */
+    public long connectionErrorTimeoutMs = TIME_UNSET;
+    /**
+     * elapsedRealtimeMs of the first connection error of the current outage, or TIME_UNSET while
+     * no outage is in progress. Cleared by a successful manifest load and when retrying stops.
+     */
+    private long connectionOutageStartMs = TIME_UNSET;
+
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public interface ClockSource {
         long getSyncedTime();
@@ -96,6 +116,16 @@
          */
         public int intervalMs = 5000;
         public BaseUrlExclusionList baseUrlExclusionList = null;
+        /**
+         * Copied into each created source. The default of 0 makes the first manifest connection
+         * error fatal.
+         */
+        public int connectionErrorRetryCount = 0;
+        /**
+         * Copied into each created source. The default of TIME_UNSET puts no time limit on an
+         * outage, so only connectionErrorRetryCount applies.
+         */
+        public long connectionErrorTimeoutMs = TIME_UNSET;
 
         public ExtendedDashMediaSourceFactory(DashChunkSource.Factory chunkSourceFactory, @Nullable DataSource.Factory factory) {
             super(chunkSourceFactory, factory);
@@ -104,7 +134,8 @@
         /**
          * Uses the configured parser or a new DashManifestParser, wrapped in
          * FilteringManifestParser when mediaItem.s.t0 is non-empty. The exclusion list replaces F0
-         * only when one was set, so a null leaves F0 untouched.
+         * only when one was set, so a null leaves F0 untouched. The connection error retry count
+         * and timeout are always copied onto the source.
          */
         @Override
         public final DashMediaSource b(MediaItem mediaItem) {
@@ -119,6 +150,8 @@
             CmcdConfiguration.Factory factory = this.c;
             ExtendedDashMediaSource extendedDashMediaSource = new ExtendedDashMediaSource(mediaItem, this.b, parser, this.a, this.e, factory != null ? factory.a() : null, this.d.a(mediaItem), this.f, this.g, this.intervalMs, this.clockSyncEnabled, this.h);
             extendedDashMediaSource.clockSource = this.clockSource;
+            extendedDashMediaSource.connectionErrorRetryCount = this.connectionErrorRetryCount;
+            extendedDashMediaSource.connectionErrorTimeoutMs = this.connectionErrorTimeoutMs;
             BaseUrlExclusionList baseUrlExclusionList = this.baseUrlExclusionList;
             if (baseUrlExclusionList != null) {
                 extendedDashMediaSource.F0 = baseUrlExclusionList;
@@ -128,13 +161,14 @@
     }
 
     /**
-     * Connection errors return Loader.e at once, regardless of errorCount; every other error gets
-     * the superclass decision.
+     * Connection errors get the superclass decision while errorCount is at most
+     * connectionErrorRetryCount and the outage is still shorter than connectionErrorTimeoutMs;
+     * otherwise they return Loader.e. Every other error gets the superclass decision.
      */
     public class ErrorAwareManifestCallback extends DashMediaSource.ManifestCallback {
         @Override
         public final Loader.LoadErrorAction P(ParsingLoadable<DashManifest> loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
-            if (ErrorUtilsKt.isConnectionError(error)) {
+            if (ErrorUtilsKt.isConnectionError(error) && !shouldRetryConnectionError(elapsedRealtimeMs, errorCount)) {
                 return Loader.e;
             }
             return super.P(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
@@ -151,6 +185,25 @@
         w0 = intervalMs;
     }
 
+    /**
+     * Decides whether a connection error at elapsedRealtimeMs, the errorCount-th error of its
+     * manifest load, may still be retried. The first connection error of an outage marks its
+     * start; giving up ends the outage so a later one gets the full timeout again.
+     */
+    final boolean shouldRetryConnectionError(long elapsedRealtimeMs, int errorCount) {
+        if (connectionOutageStartMs == TIME_UNSET) {
+            connectionOutageStartMs = elapsedRealtimeMs;
+        }
+        boolean withinRetryCount = errorCount <= connectionErrorRetryCount;
+        boolean withinTimeout = connectionErrorTimeoutMs == TIME_UNSET
+                || elapsedRealtimeMs - connectionOutageStartMs < connectionErrorTimeoutMs;
+        if (withinRetryCount && withinTimeout) {
+            return true;
+        }
+        connectionOutageStartMs = TIME_UNSET;
+        return false;
+    }
+
     @Override
     public final void b0(Timeline timeline) {
         if (!(timeline instanceof ExtendedDashTimeline)) {
@@ -163,6 +216,8 @@
 
     @Override
     public final void h0(ParsingLoadable<DashManifest> loadable, long elapsedRealtimeMs, long loadDurationMs) {
+        // A successful manifest load ends any connection outage in progress.
+        connectionOutageStartMs = TIME_UNSET;
         ParsingLoadable manifestLoadable = loadable;
         ClockSource currentClockSource = clockSource;
         if (currentClockSource != null) {
